The popup list manager keeps a single-selection mark on its items, but callers can only change it by tapping a row and can only learn it from the click callback. A screen that restores a saved choice, such as a previously used account or country, cannot mark the matching row or ask which row is marked. I want callers to read the selected item or position, select a row by position with or without notifying the listener, and clear the selection. The rows should refresh, and tapping should behave as it does today.

Today the only code that touches the selection marks in this class is the item-click handler inside showListPopupWindow. When a row is tapped it walks mPopupListAdapter.getData() and unmarks the first item whose isSelected() is true. It then marks the tapped item with !cancelSelected, hands that item to mPopWindowListener.onItemClick, refreshes the rows and dismisses the popup. Nothing else in the class reads or writes the marks. From a caller's point of view the selection is write-only through taps and read-only through the listener.

That is a real gap for the callers this class serves. The login screen feeds account history through initDefaultPopListWindow and updatePopListData. The register and SMS flows build a country list through initSelf with a custom row layout and open it with showListPopupWindow(true). A caller can build marks into the list it passes in. After that, it cannot ask the manager which row is marked, mark a different row when it restores a saved choice, or clear the mark when a field is reset. It would have to keep its own copy of the list and mutate the models behind the adapter's back. It would also have no clean way to refresh the rows.

The feature therefore has three parts: reading the selection, setting it, and clearing it. I add a public constant NO_SELECTION with value -1 to stand for "nothing selected". getSelectedPosition returns the index of the first marked item in the adapter's data, or NO_SELECTION. getSelectedItem returns that item, or null. setSelectedPosition(int) and setSelectedPosition(int, boolean notifyListener) mark one row. clearSelection is a convenience that selects NO_SELECTION. The constant is needed because callers have to compare against it, and -1 written inline at every call site reads poorly.

For reading, "first marked item" is the definition the click handler already uses. Its comment says it clears only the first selected item found, and that this matches the single-selection state it keeps. I keep that meaning and let the click handler use getSelectedPosition for its unmarking step. The click handler then unmarks modelList.get(previous) when previous is not NO_SELECTION. That is exactly the first item the old loop would have found and broken on, so tapping behaves as before. The existing comment above that step stays true. The rest of the handler is unchanged: getItem(position), setSelected(!cancelSelected), onItemClick, notifyDataSetChanged and dismiss.

For writing, I considered reusing the same "unmark the first marked item" step. But setSelectedPosition takes its input from outside the tap flow, often just after updatePopListData has swapped in a list the caller built. Such a list can arrive with more than one item marked. If I only cleared the first one, the method would not deliver what its name promises. So setSelectedPosition unmarks every item, then marks the one at position. That guarantees exactly one mark, or none for NO_SELECTION. I do not change the click handler to clear all marks as well. The task asks that tapping stay as it is, and the handler's comment documents the first-only behaviour.

Notification is a choice, not a fixed rule. Restoring a saved selection while a screen is set up usually must not fire onItemClick, because callers typically react to that by filling fields or starting work. Other callers do want the same downstream effect as a tap, for example to apply a default country programmatically. So the one-argument form does not notify. The two-argument form calls onItemClick with the newly marked item only when asked, and only when an item was actually marked. Clearing never notifies, because onItemClick has no meaning without an item. The listener is known to be non-null at this point, because initSelf throws without it and the adapter only exists after initSelf.

Unlike a tap, setSelectedPosition does not dismiss or show the popup. It only changes marks and calls notifyDataSetChanged, so an open popup redraws with the new mark and a closed one shows it next time. Tying programmatic selection to the popup's visibility would surprise callers that select something while the popup is closed.

Edge cases come next. Before initSelf, mPopupListAdapter is null. The read methods answer NO_SELECTION and null in that case, because "nothing is selected" is the truthful answer and a query should not crash. setSelectedPosition instead throws IllegalStateException with a message in the same tone as the existing "initialize PopWindowListener first" one, because a write before initialisation is a caller error. If getData() returns null, which is probably never the case, the read side treats it as empty. A position outside 0 to size-1 that is not NO_SELECTION throws IndexOutOfBoundsException naming the position and size, rather than silently doing nothing. Other negative values are treated as out of range, so only -1 has a special meaning.

One consequence of cancelSelected deserves a note at its comment. With showListPopupWindow(true), as the register and SMS flows call it, a tap leaves no item marked. getSelectedItem therefore returns null after such a tap, even though the listener just received an item. I extend that comment to say so, so nobody expects the read methods to remember the last tapped row in that mode. I also extend the header comment to mention the new accessors. The updatePopListData comment gains a sentence saying that the selection afterwards follows the marks in the new list, because the manager stores no selection of its own.

Two examples. Take three items with only the second marked. Today a caller cannot ask which one is marked without holding the list itself. With the new code getSelectedPosition returns 1 and getSelectedItem returns that second item. Calling setSelectedPosition(2) then unmarks items 0 and 1, marks item 2, refreshes the rows and fires nothing. setSelectedPosition(2, true) does the same and also passes item 2 to onItemClick. Now take the same list opened with showListPopupWindow(true) and a tap on row 0. The handler unmarks row 1 as it does today and sets row 0 to !true, which is false. The listener gets row 0, and getSelectedPosition then returns -1.

Only public members are added. No existing signature, default, exception or message changes, and every current call to initSelf, initDefaultPopListWindow, updatePopListData and showListPopupWindow compiles and behaves as before. No imports are needed, because List is already imported and the adapter types are in this same package.

A test should pin down several things. getSelectedPosition returns NO_SELECTION before initSelf and on a list with no marks, and returns the first marked index when several are marked. setSelectedPosition leaves exactly one mark even when the incoming data had two. setSelectedPosition(NO_SELECTION) and clearSelection leave none and never call the listener. The two-argument form calls onItemClick exactly once, with the marked item, only when asked. Out-of-range positions and calls before initSelf throw. A tap with cancelSelected false still unmarks only the first previously marked item and marks the tapped one.

@@ -4,6 +4,7 @@
  * build the adapter and window, before show or update calls do anything useful. Showing subscribes
  * to item clicks. A click moves the selection to the clicked item, informs the listener, refreshes
  * the rows and closes the popup. The dismiss callback forwards every close to the listener.
+ * Callers can also read the current selection, and set or clear it without a click.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -24,6 +25,11 @@
 import rx.functions.Action1;
 
 public class PopupListWindowManager {
+
+    /**
+     * Position value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private PopWindowListener mPopWindowListener;
     private PopupListAdapter mPopupListAdapter;
@@ -96,18 +102,16 @@
                 RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        List<PopupListAdapter.ItemModel> modelList = mPopupListAdapter.getData();
                         // Clears only the first selected item found, which matches the
                         // single-selection state that this handler keeps.
-                        for (PopupListAdapter.ItemModel list : modelList) {
-                            if (list.isSelected()) {
-                                list.setSelected(false);
-                                break;
-                            }
+                        int previous = getSelectedPosition();
+                        if (previous != NO_SELECTION) {
+                            mPopupListAdapter.getData().get(previous).setSelected(false);
                         }
                         PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mPopupListAdapter.getItem(position);
                         // With cancelSelected true, the clicked item ends up unselected too, so no
-                        // item is left marked. The listener still receives that item.
+                        // item is left marked and getSelectedItem returns null afterwards. The
+                        // listener still receives that item.
                         item.setSelected(!cancelSelected);
                         mPopWindowListener.onItemClick(item);
                         mPopupListAdapter.notifyDataSetChanged();
@@ -120,10 +124,79 @@
 
     /**
      * Requires initSelf to have run, since the adapter is created there. A list with the same
-     * texts is ignored by setData.
+     * texts is ignored by setData. The selection afterwards follows the marks in the adapter's
+     * data, since no separate selection is kept here.
      */
     public void updatePopListData(List<PopupListAdapter.ItemModel> datas) {
         mPopupListAdapter.setData(datas);
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or NO_SELECTION when nothing is
+     * selected or initSelf has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (mPopupListAdapter == null) {
+            return NO_SELECTION;
+        }
+        List<PopupListAdapter.ItemModel> modelList = mPopupListAdapter.getData();
+        if (modelList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when there is none.
+     */
+    public PopupListAdapter.ItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPopupListAdapter.getData().get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the rows, as a click
+     * would, but leaves the popup open or closed as it is. NO_SELECTION clears every mark. With
+     * notifyListener true the listener's onItemClick receives the newly selected item; clearing
+     * never notifies it. Requires initSelf to have run.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (mPopupListAdapter == null) {
+            throw new IllegalStateException("you should call initSelf first!");
+        }
+        List<PopupListAdapter.ItemModel> modelList = mPopupListAdapter.getData();
+        int size = modelList == null ? 0 : modelList.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+        // Unlike a click, every mark is cleared, so data set with several marks ends up with one.
+        if (modelList != null) {
+            for (PopupListAdapter.ItemModel model : modelList) {
+                model.setSelected(false);
+            }
+        }
+        PopupListAdapter.ItemModel item = null;
+        if (position != NO_SELECTION) {
+            item = modelList.get(position);
+            item.setSelected(true);
+        }
+        mPopupListAdapter.notifyDataSetChanged();
+        if (notifyListener && item != null) {
+            mPopWindowListener.onItemClick(item);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void dismissPopupWindow() {
